Asking for the same message or confirmation twice in a row puts two identical dialogs on top of each other. A quick double tap on a delete button leaves a second "Are you sure?" waiting behind the first, with its own live action, and a repeated error has to be dismissed once per occurrence.

When the newest text dialog already has the same wording, a new request should take its place, so that one copy is open and its button runs the latest action. Dialogs with different wording, item pickers and custom content should keep stacking as they do now.

Every text dialog here ends in `show`, and `show` builds a fresh `DialogState` and calls `dialogs.add(state)` without looking at what is already open. `showMessage` and `showMessageWithAction` reach it through `addDialog`, which only wraps the content in padding. Nothing along that path knows that the wording is the same as a moment ago, so each call costs the user one more layer.

For a plain message this is a nuisance. For a confirmation it is worse, because the second layer carries its own callback. Callers use `showMessageWithAction("Are you sure?", "Delete", ...)`, and two fast taps give two such layers. After the user confirms the top one, the other still offers to delete, and pressing it starts the action again for something that is probably already gone.

I take the newest request as the one that counts: the earlier identical layer goes out of the stack and the new one goes in. The opposite rule, ignoring a request while its twin is open, looks simpler but has a bad corner. Layers leave with an exit transition, so a dialog the user has just dismissed is probably still in the stack for a short while. A message requested during that time would be swallowed. Replacing never loses the latest message, and the callback that runs belongs to the latest tap. The price is that the earlier callback is dropped unrun, which for a confirmation is the safe direction.

To replace a layer I need a handle on it, and today `show` keeps `state` to itself. I move its body into a private `addLayer` that returns the state, while `show` stays void with its null check on `content`, so its callers notice nothing. For the same reason `addDialog` keeps its signature and its behaviour: the padding part becomes `withPadding`, which both it and the new `showText` use. Content passed to `addDialog` directly has no wording to compare, so it keeps stacking.

What counts as the same dialog is a key made of its text. A plain message uses the message string itself; a message with a button uses a list of message and button text. A string never equals a list, so an informational dialog and a confirmation with the same sentence stay distinct, even if the button text is null. `Arrays.asList` accepts a null element, which matters because `showMessageWithAction` null-checks only `message`. The callback is not part of the key: callers construct a new one for each call, so comparing it would make every request look different and the double tap would still stack.

I remember only the newest text dialog, not a map of all of them. A map would also catch message A, then B, then A again, but this class has no record of when a layer is dismissed, since `DismissHandler` removes it from `dialogs` directly. Entries would pile up and hold on to old callbacks. One key and one layer keep at most one finished dialog alive, and they cover both the double tap and the failure that repeats. In the A, B, A case three layers still open, as they do now.

Take `showMessage("Please add at least one item")` called twice with the first still open. Under the present lines the stack gains two layers and needs two dismissals. Under the new lines the second call finds its key equal to `lastTextKey`, removes the first layer and adds its own, so one remains. Likewise "Are you sure?" with "Delete" requested twice now leaves a single confirmation holding the second callback, where today there are two with one callback each.

The remembered layer may already be dismissed when the same text comes back. In that case `dialogs.remove(lastTextLayer)` should find nothing and the new layer is added as usual. That rests on `DialogStack` behaving like an ordinary list for an absent element, which is probably so but still has to be checked. The reverse also occurs: a layer replaced during its exit may later be removed a second time by its own `DismissHandler`, and the same property covers it. If a custom dialog was opened in between, the older text layer beneath it goes and the new copy appears on top, where the user can see it.

Two different targets can share the generic "Are you sure?" wording. If both are requested before either is answered, only the later one is asked about. I accept that: nothing runs without a press, and the earlier request can be made again. Callers that put the item's name in the message get separate dialogs anyway.

Tests should pin down the size of `dialogs` after two equal messages (one), after two different messages (two), and after a plain message followed by a confirmation with the same sentence (two). Another should check that the second callback runs after a repeated confirmation, and one should show a message, remove its layer, show it again and expect exactly one. Two `addDialog` calls with the same content should still give two layers.

@@ -22,6 +22,7 @@
 
 import app.ui.ComposableSlotLambda;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,11 +37,28 @@
     public final DialogStack dialogs = new DialogStack();
 
     /**
+     * Wording of the newest text dialog: the message alone, or a list of message and button text.
+     */
+    private Object lastTextKey;
+
+    /**
+     * The layer added for lastTextKey. It may have been dismissed since.
+     */
+    private DialogState lastTextLayer;
+
+    /**
      * Queues a content-only dialog with padding on every side.
      *
      * @param content Composable content
      */
     public static void addDialog(DialogController controller, ComposableLambda content) {
+        controller.show(withPadding(content));
+    }
+
+    /**
+     * Wraps dialog content in padding on every side.
+     */
+    private static ThreeArgCallback withPadding(ComposableLambda content) {
         // The same medium spacing is used on all four sides.
         float v = Spacing.medium;
         z.M_2 pd = new z.M_2(v, v, v, v);
@@ -49,11 +67,12 @@
 
         // Uses the same key and slot wrapper as showItems, so both paths give the same outer
         // structure.
-        controller.show(new Z.d_2(1603614707, true, composableLambda));
+        return new Z.d_2(1603614707, true, composableLambda);
     }
 
     /**
-     * Shows a simple message dialog.
+     * Shows a simple message dialog. If the newest text dialog is the same message, this one
+     * takes its place.
      *
      * @param message Message to display
      */
@@ -61,19 +80,21 @@
         Intrinsics.checkNotNullParameter(message, "message");
 
         LayerLambda layerLambda = new LayerLambda(0, message);
-        addDialog(this, new Z.d_2(-579110199, true, layerLambda));
+        showText(message, new Z.d_2(-579110199, true, layerLambda));
     }
 
     /**
      * Only message is null-checked. action must be a ZeroArgCallback because DialogContent kind 1
-     * casts it to one.
+     * casts it to one. If the newest text dialog has the same message and button text, this one
+     * takes its place and the earlier action is dropped.
      */
     public final void showMessageWithAction(String message, String buttonText, ZeroArgCallback action) {
         Intrinsics.checkNotNullParameter(message, "message");
 
         DialogContent dialogContent1 = new DialogContent(message, buttonText,
                 action, 1);
-        addDialog(this, new Z.d_2(1467251361, true, dialogContent1));
+        // The action is left out of the key: callers create a new one for every request.
+        showText(Arrays.asList(message, buttonText), new Z.d_2(1467251361, true, dialogContent1));
     }
 
     /**
@@ -105,6 +126,13 @@
     public final void show(ThreeArgCallback content) {
         Intrinsics.checkNotNullParameter(content, "content");
 
+        addLayer(content);
+    }
+
+    /**
+     * Adds a layer to the stack and returns its state.
+     */
+    private DialogState addLayer(ThreeArgCallback content) {
         EnterTransition enterAnimation = DialogAnimations.enterTransition;
         ExitTransition exitAnimation = DialogAnimations.exitTransition;
         // Every layer gets the same fade transitions and a DismissHandler bound to this
@@ -113,5 +141,21 @@
         // DialogState starts with visible set to false, so adding a layer does not make it visible
         // by itself.
         dialogs.add(state);
+        return state;
+    }
+
+    /**
+     * Adds a padded text dialog, replacing the newest one if its wording is the same.
+     *
+     * @param key Wording of the dialog, compared with equals
+     * @param content Composable content
+     */
+    private void showText(Object key, ComposableLambda content) {
+        if (key.equals(lastTextKey)) {
+            // Has no effect if the earlier layer has already been dismissed.
+            dialogs.remove(lastTextLayer);
+        }
+        lastTextLayer = addLayer(withPadding(content));
+        lastTextKey = key;
     }
 }
